Every video_record_detail refresh event makes the appointment detail screen reload at once, even while another screen covers it, so several events cost several requests nobody sees. While covered, it should hold off and reload once when the doctor returns. Events arriving while it is showing should still reload immediately.

The subscriber calls getData() for each video_record_detail event, whatever state the activity is in. The screen stays registered until onDestroy, so it keeps receiving events while a child screen or patient registration sits on top of it. Those are probably the places where such events originate, which would make the covered state the usual one. Each of those calls fetches a detail that the next one supersedes, and none of the results is on display when it arrives.

I want the activity to know whether it is started and to remember that a refresh is owed. If an event arrives while it is started, getData() runs straight away as now. Otherwise only refreshPending is set, and the next onStart clears it and issues one request. Unregistering in onStop would be simpler, but events posted while covered would then be lost and the doctor would come back to stale data. I also prefer onStart and onStop to the resume and pause pair, because a paused activity can still be partly visible and should keep reloading immediately.

Take three matching events while the screen is stopped. Today that is three getData() calls; with the flag it is none while covered and one on return. One event while the screen is started gives one call both before and after. If the screen is destroyed without being shown again, the owed request is never sent. The price is that a doctor who returns long after the event sees the old values until that single request completes, where today the new ones may already be in place.

The flag is cleared before getData() runs, so a later start without a new event does not reload again. Other refresh types must not set it, which holds because the assignment sits inside the existing type check. The class comment needs to say that the request waits for the screen to be started. A test should pin down the three-event case, the immediate reload while started, and a plain stop and start with no event causing no request.

@@ -4,7 +4,7 @@
  * and the fee, and it is kept for the click handlers. Clicks on the material, record and result
  * rows open child screens that receive that bean through their intent, and the add button opens
  * patient registration. A video_record_detail refresh event received through EventBus re-runs the
- * same request, so the screen stays registered from initData until onDestroy.
+ * same request once the screen is started, so it stays registered from initData until onDestroy.
  */
 package com.lorvito.doctor.ui.activity.video;
 
@@ -45,6 +45,8 @@
     protected TextView tvResult;
     private VideoRecordDetailBean detailBean;
     private String appointmentId;
+    private boolean isStarted;
+    private boolean refreshPending;
 
     /**
      * Puts the appointment id under the "appointmentId" extra, the key initData reads back before
@@ -60,6 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record_detail);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // All refresh events received while the screen was covered end in this one request.
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -179,7 +198,11 @@
     public void onEventMainThread(RefreshTypeEvent refreshTypeEvent) {
         // Other refresh types are ignored, so only video_record_detail events cause a reload.
         if (refreshTypeEvent.getEventRefreshTypeEmum() == EventRefreshTypeEmum.video_record_detail) { //刷新数据
-            getData();
+            if (isStarted) {
+                getData();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
